Actors that follow a route only count as "arrived" when their top edge comes within 3 px of the target's y coordinate, whichever way the leg runs. A level, sideways leg therefore counts as finished on its very first step. Enemies on such a leg stop short, and the end-of-route back-and-forth never moves sideways.

A fast actor can also step over the 7 px window and never arrive at all. Arrival should be judged along the direction the leg actually travels, and should also catch an actor that passes the target within one frame.

steerToTarget does two jobs. It moves the actor one step along the current node, from the outbound point toward the inbound point, and it decides whether the actor has arrived. Arrival sets mode to 1, and actEnemy uses that mode to spend the inbound delay and timer and then advance to the next node. The movement part already works per axis. The longer delta moves by speed every frame, and the shorter one moves only on frames divisible by the ratio. The arrival part ignores that split. It only asks whether getY() lies within inbound.y - 3 and inbound.y + 3.

The first consequence shows up on legs where x dominates. Take outbound (10, 40) and inbound (150, 40). dy is 0 and dx is -140, so the else branch moves the actor +speed on x each frame while y stays at 40. That y is already inside the 37..43 window, so mode becomes 1 after the first step. The enemy then sits through its inbound delay and goes to the next node about 140 px short of where the route wanted it.

The end-of-route shuttle in actEnemy makes this worse. For a kind other than 0 it swaps the node's outbound and inbound points and sets a 50-frame inbound delay. When the two points share a y, the enemy arrives immediately after every swap, so it only ever pauses and never travels between the ends.

The second consequence is overshoot. The window holds 7 integer positions. An actor moving 8 px per step along y from 0 toward 100 visits 96 and then 104, and misses 97..103 entirely. Mode stays -1, and the enemy keeps steering down past its target until updateActor drops it off-screen. Shot speeds in spawnWeapon top out around difficulty + 4 - 1. Enemy speeds come from elsewhere and are probably in the same range, so whether this bites today depends on content. The check is still fragile either way.

My fix keeps the movement untouched and changes only the arrival rule. I take the axis on which the leg moves every frame, which is the same Math.abs(dx) < Math.abs(dy) test the movement already uses. I compute that test once, before dx and dy get overwritten by the step values, and use it for both the movement branch and arrival. On that axis the actor has arrived if it ends the step inside the same ±3 px window around the target coordinate. It has also arrived if the step carried it from one side of the target to the other. For that I record getX() and getY() before the move, and a small private helper compares before, after and target.

I considered a plain "reached or passed" test, meaning at or beyond the target in the direction of travel. The default case in actEnemy rules it out. A kind-0 enemy on its last node goes to mode 2 and keeps calling steerToTarget forever. With a "passed" test it would be put back into mode 1 on every other frame once beyond the target, so it would crawl off-screen at half speed. The crossing test only fires on the one frame where the target is actually crossed. After that only the window can fire, so a kind-0 enemy leaves the window and drifts on at full speed, exactly as it does now.

When both deltas are 0, the present movement runs the else branch and pushes the actor by -speed on x each frame. I leave that movement alone. Judging that case on x would change when such an actor arrives, and could mean it never arrives if it sits left of the target. So arrival falls back to y whenever dx is 0, which is the present rule. With dx at 0 and the leg not y-dominant, dy must be 0 as well, so legs with a real vertical component are unaffected by the fallback.

For y-dominant legs the rule is the old window plus the crossing case. Every actor that arrives today still arrives on the same frame, and only the ones that jump the window change. Shots, drops, bombs and missiles go through the same code, but only actEnemy reads mode, so for them nothing visible changes. The actEnemy doc comment says steerToTarget sets mode 1 on arrival, so I extend it to say arrival is judged on the leg's longer axis.

Worked examples under the new lines. The level leg from (10, 40) to (150, 40) at speed 4 no longer arrives at x 14. It arrives once x lands in 147..153 or steps across 150. The vertical leg from y 0 to 100 at speed 8 arrives on the step from 96 to 104, because 100 lies between them. A y-dominant leg from (0, 0) to (20, 100) behaves exactly as now, since x never decides arrival there.

A test should pin down four things. A horizontal leg does not set mode 1 after its first steerToTarget call, and does once x nears inbound.x. An actor fast enough to skip the window sets mode 1 on the crossing step. A kind-0 enemy in mode 2 beyond its target is not put back into mode 1 on later steps. A last-node enemy of nonzero kind with level points actually moves between the two x positions.

@@ -562,7 +562,8 @@
 
     /**
      * Per-frame route logic. Mode 0 spends the node's outbound delay and timer, then mode -1
-     * steers, and steerToTarget sets mode 1 on arrival, which spends the inbound delay and timer
+     * steers, and steerToTarget sets mode 1 on arrival along the node's longer axis, which spends
+     * the inbound delay and timer
      * and then moves to the next node in mode 0. An actor without a route does nothing here.
      */
     public void actEnemy(final Enemy enemy) {
@@ -733,12 +734,22 @@
         // means moving by +speed.
         int dx = actor.route.nodes[actor.nodeIndex].outbound.x - actor.route.nodes[actor.nodeIndex].inbound.x;
         int dy = actor.route.nodes[actor.nodeIndex].outbound.y - actor.route.nodes[actor.nodeIndex].inbound.y;
+        final int targetX = actor.route.nodes[actor.nodeIndex].inbound.x;
+        final int targetY = actor.route.nodes[actor.nodeIndex].inbound.y;
+        // The position before the step is kept so that a fast actor jumping over the target in a
+        // single frame still counts as arrived.
+        final int beforeX = actor.getX();
+        final int beforeY = actor.getY();
+        // Decided before dx and dy are replaced by the step values below. Arrival is judged on the
+        // same axis that moves every frame; with both deltas 0 it falls back to y.
+        final boolean alongY = Math.abs(dx) < Math.abs(dy);
+        final boolean judgeOnY = alongY || dx == 0;
         // The longer axis moves by speed every frame. The shorter axis moves only on frames
         // divisible by the integer ratio of the two. For example, outbound (0, 0) and inbound (20,
         // 100) give ratio 5: x steps once per 5 frames and y steps every frame. The ratio is at
         // least 1 because the shorter delta is nonzero and no larger, so the modulo never divides
         // by zero.
-        if (Math.abs(dx) < Math.abs(dy)) {
+        if (alongY) {
             if (dx != 0) {
                 final int ratio = Math.abs(dy / dx);
                 dx = ((Assets.frameCount % ratio != 0) ? 0 : ((dx < 0) ? actor.speed : (-actor.speed)));
@@ -752,11 +763,28 @@
             }
             actor.move((dx < 0) ? actor.speed : (-actor.speed), dy);
         }
-        // Arrival is a ±3 px window on the top edge around inbound.y. Reaching it switches the
-        // actor to mode 1.
-        if (actor.getY() >= actor.route.nodes[actor.nodeIndex].inbound.y - 3 & actor.getY() <= actor.route.nodes[actor.nodeIndex].inbound.y + 3) {
+        // Arrival is a ±3 px window around the inbound point on the longer axis, or a step that
+        // carries the actor across it on that axis. Reaching it switches the actor to mode 1.
+        final boolean arrived;
+        if (judgeOnY) {
+            arrived = this.hasReached(beforeY, actor.getY(), targetY);
+        } else {
+            arrived = this.hasReached(beforeX, actor.getX(), targetX);
+        }
+        if (arrived) {
             actor.mode = 1;
         }
+    }
+
+    /**
+     * True when after lies within 3 px of target, or when the step from before to after crossed
+     * target. An actor that is already past the target and moving away does not count again.
+     */
+    private boolean hasReached(final int before, final int after, final int target) {
+        if (after >= target - 3 && after <= target + 3) {
+            return true;
+        }
+        return (before < target && after > target) || (before > target && after < target);
     }
 
     public boolean updateActor(final Actor actor, final int index, final Vector vector) {
